The Custom Tabs helper hides failures. If a browser is found but the tab cannot actually be launched, the exception escapes into the caller and the fallback is never tried. If binding to the service fails or is refused, the helper keeps the connection as if it were bound. The later unbind can then throw. Callers also cannot tell whether a link was opened at all, or whether a connection is coming.

Launch failures should fall back gracefully. A failed or refused bind should leave the helper in a clean state. Both operations should report whether they succeeded, and existing callers should keep working unchanged.

Today `openCustomTab` asks `CustomTabsClient.getPackageName` for a browser. If it gets one, it sets the package on the intent and calls `customTabsIntent.launchUrl` with no protection. The lookup and the launch are separate steps. The browser can be disabled or uninstalled between them, or it can refuse the pinned intent. Then `launchUrl` throws `ActivityNotFoundException`, the fallback the caller passed in is ignored, and the exception lands in whatever click handler called the helper. The method is also void. When there is no browser and no fallback, it does nothing, and the caller cannot tell that the link went nowhere.

I want `openCustomTab` to catch `ActivityNotFoundException` around the launch and send the URI down the same fallback path used when no package is found. I put that path in a small private static helper so both branches behave the same way. The method will return a boolean: true when the URI went to a custom tab or to the fallback, false when nothing could take it. The return type goes from void to boolean. Both activities that use the helper call it as a statement, so they still compile and behave as before. Only new code gains the extra information.

For example, suppose the package lookup returns a browser but the launch throws. Today the exception propagates. Afterwards the caller's `CustomTabFallback.openUri` runs with the same activity and URI, and the method returns true. Now suppose there is no browser and the fallback is null. Today the method returns silently. Afterwards it still opens nothing, but it returns false.

Binding has a similar gap. `bindCustomTabsService` builds the `CustomTabsServiceConnection`, stores it in `connection`, and calls `CustomTabsClient.bindCustomTabsService`. That call returns a boolean, and the code throws it away. The underlying `bindService` can also throw `SecurityException` when the client may not bind. In both cases `connection` stays non-null, so `unbindCustomTabsService` later calls `activity.unbindService` with it. On platforms that never registered the connection, that call throws `IllegalArgumentException` from the activity's stop path. Meanwhile the caller's `ConnectionCallback` is never told anything, and the helper looks as if a connection is on its way.

The plan for binding has three parts. First, read the result of the bind and treat a `SecurityException` the same as a false result. Second, on failure, release the connection at once through `unbindCustomTabsService`. Third, return the outcome. The platform asks callers to unbind even after a failed `bindService`, so I unbind instead of just dropping the reference. That release goes through the normal unbind path, which also resets `client`, `customTabsSession` and `connection` to null. A later unbind from the activity therefore finds `connection` null and returns early, as it already does.

To make releasing an unregistered connection safe, `unbindCustomTabsService` catches `IllegalArgumentException` from `unbindService`. It still clears the three fields afterwards. The state ends up consistent whether or not the platform knew the connection.

`bindCustomTabsService` will return true when it is already connected (`client` non-null) or when the bind is under way. It returns false when no package supports Custom Tabs, or when the bind failed or was refused. The existing early returns keep their conditions and only gain a value. Its Javadoc no longer claims that nothing happens when no browser supports Custom Tabs. It now says what the boolean means. I also update the Javadoc of `openCustomTab` so it mentions the launch-failure fallback and the return value.

I considered pre-checking whether the pinned intent resolves before launching. That would still race with the launch, and it would need a query this file does not otherwise make. Catching the exception at the point of failure is the honest fix. I also considered guarding against calling bind while a connection is pending. That changes behaviour no caller has asked for, so I leave it out. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several behaviours:
- A launch that throws `ActivityNotFoundException` calls the fallback exactly once and returns true.
- A missing browser with a null fallback returns false and throws nothing.
- A bind that returns false, or throws `SecurityException`, leaves `connection`, `client` and `customTabsSession` null and returns false.
- Calling `unbindCustomTabsService` afterwards does nothing.
- A successful bind keeps `connection` and returns true.
- An unbind whose `unbindService` throws `IllegalArgumentException` still clears all three fields.

@@ -1,6 +1,7 @@
 package pl.tordanex.mykrk2013.util.customtabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.net.Uri;
 
@@ -21,20 +22,34 @@
     public ConnectionCallback connectionCallback;
 
     /**
-     * Opens the URI in a custom tab of the browser that supports them, or hands it to the
-     * fallback (if any) when there is none.
+     * Opens the URI in a custom tab of the browser that supports them. When there is no such
+     * browser, or it cannot be launched, the URI is handed to the fallback (if any).
+     *
+     * @return true if the URI was handed to a custom tab or to the fallback, false if nothing
+     *         could open it
      */
-    public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
+    public static boolean openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
             CustomTabFallback fallback) {
         String packageName = CustomTabsClient.getPackageName(activity, null);
         if (packageName == null) {
-            if (fallback != null) {
-                fallback.openUri(activity, uri);
-            }
-        } else {
-            customTabsIntent.intent.setPackage(packageName);
+            return openWithFallback(activity, uri, fallback);
+        }
+        customTabsIntent.intent.setPackage(packageName);
+        try {
             customTabsIntent.launchUrl(activity, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The browser went away or stopped handling the intent between lookup and launch.
+            return openWithFallback(activity, uri, fallback);
         }
+    }
+
+    private static boolean openWithFallback(Activity activity, Uri uri, CustomTabFallback fallback) {
+        if (fallback == null) {
+            return false;
+        }
+        fallback.openUri(activity, uri);
+        return true;
     }
 
     public void setConnectionCallback(ConnectionCallback connectionCallback) {
@@ -42,16 +57,18 @@
     }
 
     /**
-     * Binds to the Custom Tabs service; does nothing when already connected or when no browser
-     * supports Custom Tabs.
+     * Binds to the Custom Tabs service; does nothing when already connected.
+     *
+     * @return true if connected or the binding is under way, false when no browser supports
+     *         Custom Tabs or the service could not be bound
      */
-    public void bindCustomTabsService(Activity activity) {
+    public boolean bindCustomTabsService(Activity activity) {
         if (client != null) {
-            return;
+            return true;
         }
         String packageName = CustomTabsClient.getPackageName(activity, null);
         if (packageName == null) {
-            return;
+            return false;
         }
         connection = new CustomTabsServiceConnection() {
             @Override
@@ -72,14 +89,29 @@
                 }
             }
         };
-        CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+        boolean bound;
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (!bound) {
+            // Release the failed connection now so a later unbind has nothing stale to undo.
+            unbindCustomTabsService(activity);
+        }
+        return bound;
     }
 
     public void unbindCustomTabsService(Activity activity) {
         if (connection == null) {
             return;
         }
-        activity.unbindService(connection);
+        try {
+            activity.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered (the bind failed); there is nothing to release,
+            // but the state below is still cleared.
+        }
         client = null;
         customTabsSession = null;
         connection = null;
